The projectile recording test checks less than its header promises. Of the position samples it pins only the x of the second and the fourth, so a wrong x on the first sample, or on the third where the snowball is said to hang, goes unnoticed. It also promises that sampling stops once the chunk is unloaded, but it runs just one tracker pass after the unload. A tracker that keeps writing positions, re-records the spawn or keeps writing state on later ticks would still pass. The test should pin the x of every sample and run several more ticks after the unload to show that nothing further is written.

Today the test drives four passes of client tick, `tickTracker` and `increaseTick`, moving the snowball to x 100.5 at tick 2. It then checks the counts of `PROJECTILE_ENTITY`, `ENTITY_MOVE_POS` and `MOB_STATE` records. Of the position records, it reads the float at byte offset 5 of index 1 and expects 20.5. After unloading the chunk that holds x 100, it calls `tickTracker` once, expects four position records, and reads index 3 and expects 100.5. Indices 0 and 2 are never looked at.

That leaves two holes. First, the count message claims the samples are 10.5, 20.5 and 100.5, but only 20.5 is actually checked. A tracker that wrote its third sample at 90.5, or its first at the spawn x of 0.5 while still producing three records, would slip through. Second, the header says that after the unload the tracker "must write its last position and then stop sampling". The "stop" half is never exercised, because the test ends right after the single post-unload pass. A tracker that kept emitting the cached 100.5 every tick would look correct.

For the first hole I want a small helper that walks the position records in order and compares the x at offset 5 of each against a list of expected values. It should name the failing index in the message. A varargs `assertSampledX(tracker, float...)` keeps call sites short: one call with 10.5, 20.5 and 100.5 after the flight, and one with 10.5, 20.5, 100.5 and 100.5 after the unload. I considered writing four more individual `assertEquals` lines like the existing ones, but repeating the `bytes(of(...).get(i)).getFloat(5)` chain for every index would bury the intent. The helper states once that offset 5 is x, which the existing comments already establish. I keep the existing single-index assertions as they are. They still say what they checked before, and dropping them would gain nothing.

For the second hole, after the post-unload `tickTracker` I run three more passes and then re-check the counts. Position records must still be four, and spawn records must still be one, as the existing comment "however many ticks follow" already implies. For these passes I call `increaseTick` first, then the client tick, then `tickTracker`. The post-unload `tickTracker` was not followed by an `increaseTick`, so incrementing first keeps each of the new passes on its own tick, matching the header's rule that each sample falls on its own tick.

For `MOB_STATE` I am less sure what the tracker writes at the moment of unloading. It may record a final state or it may not. The test should pin what happens afterwards, not guess at that moment. So I capture the state count right after the post-unload `tickTracker` and require it to be unchanged after the extra passes. That checks "no more state once gone" without hard-coding a number the current lines do not establish.

Take the present flight as a worked example. The snowball is at 10.5, 20.5 and then held at 100.5, so position records 0 to 2 carry x 10.5, 20.5 and 100.5. Under the current lines only index 1 is read. Under the new lines all three are read, and a tracker that wrote 90.5 at index 2 fails with "x of sample 2". After the unload pass, the fourth record carries 100.5, and the helper now checks all four in one call.

As a second example, suppose a tracker keeps sampling a lost entity at its last known position. After the unload pass there are four records, so today's test passes. With three further passes that tracker would reach seven records. The new assertion expects 4 and fails with "no samples once it is unloaded". Likewise, a tracker that re-registers the snowball after losing it would push `PROJECTILE_ENTITY` to two and fail with "not spawned again".

The header comment has to grow a sentence so it says that later passes add no samples and no second spawn. The existing comment about a single spawn record stays true. No other code calls into this test class, so the new private static helper affects nothing outside it.

The helper indexes into the list from `of` for each expected value, so it relies on at least that many records existing. That holds at both call sites, because each call comes after an assertion on the record count that already guarantees enough entries. An `IndexOutOfBoundsException` there would still point at the same failure, so no extra guard is needed.

@@ -3,7 +3,8 @@
  * a tick along x is spawned in the one loaded chunk. Each pass runs a client tick, then
  * tickTracker, then increaseTick, so each sample falls on its own tick. The snowball is moved to x
  * 100.5 at tick 2, where it is expected to hang. Once its chunk is unloaded, one more tickTracker
- * must write its last position and then stop sampling.
+ * must write its last position and then stop sampling. Further passes after that, each on its own
+ * tick, must add no samples, no second spawn and no state records.
  */
 package com.pelbebex.client.anticheat.replay.record;
 
@@ -61,6 +62,8 @@
 		assertEquals(3, of(tracker, TimeLineType.ENTITY_MOVE_POS).size(), "sampled at 10.5, 20.5 and 100.5");
 		// The float at byte offset 5 of a position record is x: 20.5 for the second sample.
 		assertEquals(20.5F, bytes(of(tracker, TimeLineType.ENTITY_MOVE_POS).get(1)).getFloat(5));
+		// Every sample of the flight, in order, including the first and the hanging one.
+		assertSampledX(tracker, 10.5F, 20.5F, 100.5F);
 		assertEquals(1, of(tracker, TimeLineType.MOB_STATE).size());
 		// The int at byte offset 5 of the state record is 2, the value this test treats as hung.
 		assertEquals(2, bytes(of(tracker, TimeLineType.MOB_STATE).get(0)).getInt(5), "hung");
@@ -68,8 +71,27 @@
 		// The chunk holding x 100 is unloaded so the tracker loses the snowball.
 		world.unloadChunk(new class_1923(new class_2338(100, 70, 0)));
 		tracker.tickTracker();
+		int statesAfterUnload = of(tracker, TimeLineType.MOB_STATE).size();
 		assertEquals(4, of(tracker, TimeLineType.ENTITY_MOVE_POS).size(), "its last position, then no more samples");
 		// The fourth sample repeats the hanging x, 100.5.
 		assertEquals(100.5F, bytes(of(tracker, TimeLineType.ENTITY_MOVE_POS).get(3)).getFloat(5));
+		assertSampledX(tracker, 10.5F, 20.5F, 100.5F, 100.5F);
+
+		// Further passes, each on its own tick, must leave the snowball's records as they are.
+		for (int tick = 0; tick < 3; tick++) {
+			tracker.increaseTick();
+			client.method_1574();
+			tracker.tickTracker();
+		}
+		assertEquals(4, of(tracker, TimeLineType.ENTITY_MOVE_POS).size(), "no samples once it is unloaded");
+		assertEquals(1, of(tracker, TimeLineType.PROJECTILE_ENTITY).size(), "not spawned again");
+		assertEquals(statesAfterUnload, of(tracker, TimeLineType.MOB_STATE).size(), "no state records once it is unloaded");
+	}
+
+	// Checks the x float at byte offset 5 of each position record, in order, against the given values.
+	private static void assertSampledX(PersonalPlayerTracker tracker, float... xs) {
+		for (int i = 0; i < xs.length; i++) {
+			assertEquals(xs[i], bytes(of(tracker, TimeLineType.ENTITY_MOVE_POS).get(i)).getFloat(5), "x of sample " + i);
+		}
 	}
 }
